The in-app web viewer behaves more like a single static page than a browser. Once the user follows links inside it, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the user has navigated and reloads the page that was originally passed in. Back should step through the pages visited in the viewer, closing only when there is nothing left to go back to. The visited pages should survive recreation whenever that is possible.

Today `onCreate` reads the `Url` extra from the launching intent and always loads it. There are two cases. A string that starts with `http://`, `https://` or `file:/` goes to `loadUrl`. Anything else is trimmed and shown as HTML through `loadDataWithBaseURL`. The `WebViewClient` returns `super.shouldOverrideUrlLoading`, so links the user taps open inside this same `WebView`, and the `WebView` builds up its own back/forward history. Nothing in the activity uses that history. The `btn_back` listener calls `finish()` unconditionally. There is no `onKeyDown`, so the hardware back key probably falls through to the default activity behaviour, which also closes the screen.

Recreation has the same blind spot. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Whenever the activity is rebuilt, for example after a rotation, it starts again from the intent extra and the reached page is lost.

Take an http URL as the `Url` extra and say the user follows two links. Today, pressing `btn_back` ends the activity, and so does the back key. After rotation the `WebView` shows the first page again with an empty history. Once the change is in, the first press of either back control returns to the second page and the next press returns to the first. Only a press on the first page, where `canGoBack()` is false, finishes the activity. A rotation on the third page restores the `WebView` to that page with its history intact.

For the back handling I want one decision that both entry points share. A private `goBackOrFinish()` does this: it calls `goBack()` when `mWebView.canGoBack()` holds and `finish()` otherwise, and the button listener calls it. For the key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the `WebView` can go back. In every other case I return `super.onKeyDown(...)`, so the default behaviour and whatever `BaseActivity` probably does with keys are untouched. I also require `event.getRepeatCount() == 0`. Holding the key down should not unwind the whole history in one burst.

I could use `onBackPressed` instead of `onKeyDown`. But `onKeyDown` lets me fall back to super cleanly, without deciding myself whether to finish. It is also safe on the older platform levels this code probably targets; the `setSavePassword` and `ZoomDensity` calls in the same method hint at those levels.

For state I use what `WebView` already offers. `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`, and `onCreate` calls `mWebView.restoreState(savedInstanceState)`. `restoreState` returns null when it could not bring anything back. In that case, and whenever there is no saved bundle at all, the content from the intent is loaded exactly as now. The first launch is therefore unchanged.

The HTML-string case needs care. That content is loaded with an empty base URL and an empty history URL, and saved `WebView` state keeps history entries, not the rendered data. Restoring such an entry would probably bring back a blank page rather than the markup. So I restore only when the intent's `Url` is one of the loadable URL forms. For HTML content I keep today's behaviour and render the string again. That loses links followed from inside an HTML snippet on rotation. I prefer that to risking an empty screen.

To decide this without copying the prefix checks, I move them into a static `isLoadableUrl(String)`. I also move the whole loading branch out of `onCreate` into `loadContent(String)`. The body keeps the existing comment, the trim, the `setDefaultTextEncodingName("UTF-8")` call and the same `loadDataWithBaseURL` arguments. The early return for a null or empty string matches the old `url != null && !url.isEmpty()` guard. An extra of `"  <p>hi</p>"` therefore still gets trimmed and rendered, and an empty extra still loads nothing. `isLoadableUrl` handles null itself, so the restore check in `onCreate` cannot throw when the extra is missing; in that case nothing is restored and nothing is loaded, as today. The surrounding `if (mWebView != null)` stays. `goBackOrFinish` and `onKeyDown` check `mWebView` too, because the key can arrive at any time and the field is public.

Callers are unaffected. The activity is still started with the same `Url` extra and reads it under the same key, and the public `mWebView` field keeps its name and type. The saved bundle is written by `WebView` itself and only lives across recreation of this activity. The only behaviour a user notices is the back handling and the preserved page after recreation.

A test should pin several things down. Launch with an http or file URL, follow a link, and check that one back press on `btn_back` or the back key leaves the activity running on the first page, while a second press finishes it. Recreate the activity after following a link and check that the current URL is the followed one, not the intent's. Recreate with an HTML-string extra and check that the markup is rendered again. With a null or empty extra, check that recreation neither crashes nor loads anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,14 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -65,17 +74,13 @@
 		if (mWebView != null) {
 			Intent intent = this.getIntent();
 			String url = intent.getStringExtra("Url");
-			if (url != null && !url.isEmpty()) {
-				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:/")) {
-					mWebView.loadUrl(url);
-				}
-				else {
-					// Anything that is not a URL is shown as HTML content
-					url = url.trim();
-					WebSettings ws = mWebView.getSettings();
-					ws.setDefaultTextEncodingName("UTF-8");
-					mWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
-				}
+			boolean restored = false;
+			if (savedInstanceState != null && isLoadableUrl(url)) {
+				// Bring back the pages the user had visited before the activity was recreated
+				restored = mWebView.restoreState(savedInstanceState) != null;
+			}
+			if (!restored) {
+				loadContent(url);
 			}
 		}
 
@@ -83,9 +88,47 @@
 		bb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	private static boolean isLoadableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:/"));
+	}
+
+	private void loadContent(String url) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (isLoadableUrl(url)) {
+			mWebView.loadUrl(url);
+		}
+		else {
+			// Anything that is not a URL is shown as HTML content
+			url = url.trim();
+			WebSettings ws = mWebView.getSettings();
+			ws.setDefaultTextEncodingName("UTF-8");
+			mWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
